The tab screen reads the com.open.class extra only once, in onCreate. If a running instance is brought back to the front with a new intent, for example from a detail screen that asks for the newest or hottest tab, that request is ignored and the user stays on whatever tab was showing.

The screen should honour com.open.class whenever it receives an intent. It should switch to the matching tab and keep the highlight correct.

Tab selection and highlighting are repeated by hand in five branches, which makes this hard to extend. Behaviour on a fresh launch must not change.

Today onCreate builds four tabs by hand. A local tab comes first, followed by three network tabs, each with its own Intent and Bundle carrying a com.resource.type of "-5", "-3" or "-4". Then a five-branch if/else chain compares the com.open.class extra against four literal strings. Each of the four matching branches calls setCurrentTab with a hard-coded index, and every branch copies the same three lines that color that indicator with color_text_2. An unknown value, or a launch with no extras, colors index 0 and leaves tab 0 current.

All of that lives in onCreate and nowhere else. The class does not override onNewIntent. When the activity is delivered a fresh intent instead of being recreated, nothing reads com.open.class again, and the visible tab stays as it was. That happens when the launch mode or the caller's flags bring an existing instance forward, which is probably how a detail screen returns to it.

The detail screen builds its Intent to this activity directly. If that intent carries a tab request while an instance already exists, the request is currently lost. That is the gap I want to close.

The reason it is awkward to close is the shape of the selection code. The mapping from com.open.class to a tab index is scattered across branch conditions and literal indexes. The indicator coloring is duplicated in each branch and once more in the loop inside onTabChanged. Reacting to a new intent would mean copying the chain a third time. So I want the mapping and the coloring to exist exactly once.

I will describe the tabs with three parallel static arrays indexed by tab position:
- the names, which remain both the TabHost tag and the indicator text;
- the com.resource.type for each tab, null for the local tab;
- the com.open.class value that selects each tab.

The order has to match today's tab order exactly. Local is at 0, combain at 1, hot at 2 and new at 3. Today "tab_hot_resource" selects index 2 and "tab_new_resource" selects index 3, and those values are what callers depend on.

A small helper builds the content Intent for an index. A null type gives a LocalPreviewActivity intent. Otherwise it gives a LoadNetResourceActivity intent with the same Bundle key and value as before. onCreate then adds the tabs in a loop, and the local intent and b variables at the top of onCreate are no longer needed. The first and last background lines stay as they are, since they already work from index 0 and the child count.

A second helper turns an intent into a tab index, or -1 when there are no extras or the value is not in the table. It keeps the existing null check on getExtras and compares with the constant on the left, as the current code does. A missing com.open.class string therefore simply yields -1.

A third helper colors every indicator: color_text_2 for the given index and color_text_1 for the rest. That is exactly what the loop in onTabChanged does today, so onTabChanged can call it with tabHost.getCurrentTab(). onTabChanged keeps its existing setCurrentTabByTag call.

I considered a different approach for onCreate: calling setCurrentTab and relying on onTabChanged to do the coloring. The comment there already points out that the listener is attached only at the end of onCreate. Moving it earlier would change the order of side effects during construction. It also would not help in the no-extras case, where the current tab never changes and the listener would never fire.

So onCreate stays explicit. It looks up the index, calls setCurrentTab only when the index is non-negative, and then calls the coloring helper for tabHost.getCurrentTab(). After the first addTab the TabHost is already on tab 0. An unknown value therefore still highlights tab 0 and leaves it current, as before.

The coloring helper sets all four indicators rather than one. The others were already color_text_1 from addTab, so the visible result is identical.

For a reused instance I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and looks up the index. On a match it calls setCurrentTab. By then the listener is attached, so a real change reaches onTabChanged, which recolors everything. Selecting the tab that is already current fires nothing, but its coloring is already correct.

An unknown value or missing extras leaves the tab alone. That differs from a fresh launch only because there is no "start at 0" to fall back on, and jumping to tab 0 on an unrelated intent would be surprising.

One deliberate restriction is that onNewIntent does not re-read com.from.class. fromClass decides whether Back shows the exit prompt and whether onDestroy clears the ResourceViewHolder cache. Those should keep following the first launch. A later intent from a detail screen probably carries no com.from.class, and re-reading it would quietly turn a welcome-launched screen into one that just finishes on Back. I will state this in the method's comment. I also leave the sliding panel as it is; switching tabs behind it does not depend on it.

Two examples. A fresh launch with com.open.class "tab_hot_resource" gives index 2 today: setCurrentTab(2), with indicator 2 in color_text_2. With the new lines the lookup returns 2, setCurrentTab(2) runs, and the helper colors 2 with color_text_2 and 0, 1 and 3 with color_text_1. That is the same screen as before.

Now suppose an instance is sitting on tab 0 and receives a new intent with "tab_new_resource". Today nothing happens and tab 0 stays. With the new lines the lookup returns 3, setCurrentTab(3) runs, onTabChanged fires with the tag "最新", and indicator 3 becomes color_text_2 while 0 becomes color_text_1.

Two comments need mending:
- The class header now has to say that a later intent to a running instance switches tabs the same way.
- The onCreate comment about coloring "each branch" by hand no longer describes the code, so it should say that the chosen indicator is colored through the shared helper.

The onTabChanged doc comment stays true, but I will point it at the shared coloring so the pairing with onCreate is obvious.

A test should pin down several things:
- each of the four com.open.class values maps to indexes 0, 1, 2 and 3 respectively on a fresh launch;
- an unknown value and a missing Bundle both leave tab 0 current and highlighted;
- each network tab's content intent still carries "-5", "-3" and "-4" under com.resource.type;
- a new intent to an existing instance with "tab_combain_resource" ends with tab 1 current and only indicator 1 in color_text_2;
- an unknown value in a new intent leaves the current tab and colors untouched.

@@ -3,7 +3,8 @@
  * sliding panel toggled by the setting button and the Menu key. onCreate does several things. It
  * may turn on auto mode in ContentManager2, builds the tabs, picks and highlights the starting tab
  * from the com.open.class extra, and wires the buttons. After that, onTabChanged keeps the
- * highlight in step. A receiver, live from onCreate to onDestroy, handles update checks and
+ * highlight in step, and a later intent delivered to a running instance switches to the tab its
+ * com.open.class names in the same way. A receiver, live from onCreate to onDestroy, handles update checks and
  * download progress. It uses the paused flag to hold back toasts and dialogs while hidden, and
  * notification id 0 for the download. panelOpen, kept by the panel callbacks, decides what Back
  * does.
@@ -68,6 +69,21 @@
      */
     Notification downloadNotification;
     NotificationManager notificationManager = null;
+    /**
+     * Tab names in display order; index 0 is the local tab and the rest are network tabs. Every tab
+     * index used in this class refers to this order.
+     */
+    private static final String[] TAB_NAMES = {"本地", "分类", "最热", "最新"};
+    /**
+     * The com.resource.type each tab passes to LoadNetResourceActivity, by tab index; the local tab
+     * has none and opens LocalPreviewActivity instead.
+     */
+    private static final String[] TAB_RESOURCE_TYPES = {null, "-5", "-3", "-4"};
+    /**
+     * The com.open.class value that selects each tab, by tab index.
+     */
+    private static final String[] TAB_OPEN_CLASSES = {"tab_local_resource", "tab_combain_resource",
+            "tab_hot_resource", "tab_new_resource"};
 
     /**
      * The tab name serves as both the TabHost tag and the indicator text, which lets onTabChanged
@@ -84,6 +100,56 @@
         spec.setIndicator(view);
         spec.setContent(intent);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Builds the content intent for the tab at the given index: the local tab opens
+     * LocalPreviewActivity, and each network tab opens LoadNetResourceActivity with its type string
+     * under com.resource.type.
+     */
+    private Intent createTabIntent(int index) {
+        if (TAB_RESOURCE_TYPES[index] == null) {
+            return new Intent(this, LocalPreviewActivity.class);
+        }
+        Intent intent = new Intent(this, LoadNetResourceActivity.class);
+        Bundle b = new Bundle();
+        b.putString("com.resource.type", TAB_RESOURCE_TYPES[index]);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab named by the com.open.class extra, or -1 when the intent has no
+     * extras or the value matches no tab.
+     */
+    private int findTabForOpenClass(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        String openClass = extras.getString("com.open.class");
+        for (int i = 0; i < TAB_OPEN_CLASSES.length; i++) {
+            if (TAB_OPEN_CLASSES[i].equals(openClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the indicator at the given index with color_text_2 and every other indicator with
+     * color_text_1.
+     */
+    private void highlightTab(int current) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i)
+                    .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
+            if (current == i) {
+                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
+            } else {
+                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_1")));
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +170,6 @@
         slidingPanel.attachViews(mainLayout, operationView);
         slidingPanel.duration = 300;
         slidingPanel.setPanelListener(this);
-        Intent intent = null;
-        Bundle b = null;
         fromClass = this.getIntent().getStringExtra("com.from.class");
         tabHost = getTabHost();
         WrapperController instance = WrapperController.getInstance(this);
@@ -117,31 +181,12 @@
         } else if (fromClass != null && fromClass.equals("welcome_activity") && !WrapperSwitch.getInstance(this).isOn()) {
             ContentManager2.getInstance(this).setAutoMode(true);
         }
-        final String title = "本地";
-        // Tabs are added in a fixed order, local first and then three network tabs, so the indexes
-        // 0 to 3 used below refer to this order; each network tab passes its type string to
+        // Tabs are added in the order of TAB_NAMES, local first and then three network tabs, so the
+        // indexes 0 to 3 used below refer to this order; each network tab passes its type string to
         // LoadNetResourceActivity through com.resource.type.
-        this.addTab(title, new Intent(this, LocalPreviewActivity.class));
-        final String type = "分类";
-        intent = new Intent(this, LoadNetResourceActivity.class);
-        b = new Bundle();
-        b.putString("com.resource.type", "-5");
-        intent.putExtras(b);
-        this.addTab(type, intent);
-
-        final String type2 = "最热";
-        intent = new Intent(this, LoadNetResourceActivity.class);
-        b = new Bundle();
-        b.putString("com.resource.type", "-3");
-        intent.putExtras(b);
-        this.addTab(type2, intent);
-
-        final String type3 = "最新";
-        intent = new Intent(this, LoadNetResourceActivity.class);
-        b = new Bundle();
-        b.putString("com.resource.type", "-4");
-        intent.putExtras(b);
-        this.addTab(type3, intent);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            this.addTab(TAB_NAMES[i], createTabIntent(i));
+        }
 
         // The first and last indicators replace the middle background set in addTab; with four
         // tabs these are indexes 0 and 3.
@@ -149,41 +194,14 @@
         tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1)
                 .setBackgroundResource(ResourceHelper.getDrawableId(this, "button_2_lastest_bg"));
         // The tab listener is attached only at the end of onCreate, so setCurrentTab here never
-        // reaches onTabChanged and each branch colors its chosen indicator by hand. For example
+        // reaches onTabChanged and the chosen indicator is colored through highlightTab. For example
         // tab_hot_resource selects and highlights index 2, while an unknown value or no extras
         // keeps tab 0 current and highlights it.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            if ("tab_combain_resource".equals(extras.getString("com.open.class"))) {
-                tabHost.setCurrentTab(1);
-                TextView textView = (TextView) tabHost.getTabWidget().getChildAt(1)
-                        .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-            } else if ("tab_local_resource".equals(extras.getString("com.open.class"))) {
-                TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0)
-                        .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-                tabHost.setCurrentTab(0);
-            } else if ("tab_new_resource".equals(extras.getString("com.open.class"))) {
-                TextView textView = (TextView) tabHost.getTabWidget().getChildAt(3)
-                        .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-                tabHost.setCurrentTab(3);
-            } else if ("tab_hot_resource".equals(extras.getString("com.open.class"))) {
-                TextView textView = (TextView) tabHost.getTabWidget().getChildAt(2)
-                        .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-                tabHost.setCurrentTab(2);
-            } else {
-                TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0)
-                        .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-            }
-        } else {
-            TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0)
-                    .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-            textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-        }
+        int openIndex = findTabForOpenClass(this.getIntent());
+        if (openIndex >= 0) {
+            tabHost.setCurrentTab(openIndex);
+        }
+        highlightTab(tabHost.getCurrentTab());
 
         this.iconButton = (ImageView) mainLayout.findViewById(ResourceHelper.getViewId(this, "icon_button"));
         iconButton.setOnClickListener(this);
@@ -192,6 +210,22 @@
         this.titleView = (TextView) mainLayout.findViewById(ResourceHelper.getViewId(this, "tab_top_project_title"));
         titleView.setOnClickListener(this);
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * When a running instance receives a new intent, a known com.open.class value switches to its
+     * tab; the tab listener is attached by then, so onTabChanged recolors the indicators. An
+     * unknown value or no extras leaves the current tab as it is. com.from.class is not read
+     * again, so Back and onDestroy keep following the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int openIndex = findTabForOpenClass(intent);
+        if (openIndex >= 0) {
+            tabHost.setCurrentTab(openIndex);
+        }
     }
 
     /**
@@ -301,19 +335,11 @@
 
     /**
      * Recolors every indicator after a change: the current tab gets color_text_2 and every other
-     * tab color_text_1, the same pair onCreate uses for the starting tab.
+     * tab color_text_1, through the same highlightTab that onCreate uses for the starting tab.
      */
     public void onTabChanged(String tabId) {
         tabHost.setCurrentTabByTag(tabId);
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i)
-                    .findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-            if (tabHost.getCurrentTab() == i) {
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-            } else {
-                textView.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_1")));
-            }
-        }
+        highlightTab(tabHost.getCurrentTab());
     }
 
     /**
